Repeating medication alarms slide later over time. Each time one rings, the following one is timed from the moment the broadcast happens to arrive, so every delay is carried into all later reminders, and a late one near midnight can cost the patient the last dose on the finish day. Reminders should keep to the times set by the start time and the period, however late a broadcast arrives. One arriving before the start time should next ring at the start time. An alarm with no positive period should ring once and not be set again; today it is re-armed for the current moment. Without a start time, timing stays as it is.

The next alarm time is `System.currentTimeMillis() + periodTime`, evaluated while the broadcast is being handled. That is only correct if the broadcast is handled at the exact instant the alarm was due. Android is free to deliver alarms late, when the device is idle or alarms are batched, and nothing in this calculation takes the lateness back out. It becomes part of `nextTime`, which is what `AlarmScheduler.setAlarm` receives, so the following alarm starts from an already shifted point and can only slip further.

Take a start at 08:00 with an eight-hour period. The 16:00 alarm arrives at 16:12, and the present line gives 00:12 for the next one. If that one is five minutes late, the one after is set for 08:17. Counting whole periods from the start instead, an arrival at 16:12 means one full period has passed, so the next time is the start plus two periods, which is 00:00. A five-minute delay there still leads to 08:00, because the lateness falls away in the integer division.

The drift also reaches the cutoff, since `nextTime` is compared with the finish date plus `DateUtils.DAY_IN_MILLIS`. Assume the finish date parses to midnight, which is probable but depends on the scheduler. A daily 23:55 alarm due on the eve of the finish day arrives at 00:05 on the finish day. The present sum gives 00:05 on the day after, which fails the comparison, so the finish day's own reminder is never set. Anchored to the start, the next time is 23:55 on the finish day, which passes. The comparison itself is sound and I leave it alone; only the value fed into it is wrong.

`startTime` is the natural anchor because it already travels with the alarm: it is handed back to `setAlarm` unchanged beside `nextTime`. I am inferring that it marks the first occurrence, or at least one in phase with the rest, and that is worth confirming in the scheduler. An alternative is to carry the due time of each alarm in the intent and add the period to that, but it would need the scheduler to supply another extra, and after a long outage it could produce a time already in the past. Counting from the start needs neither, and always lands after the current moment.

The division forces a decision about a period of zero, and the present code handles that case badly anyway. With `periodTime` at 0, `nextTime` equals the current time, so before the cutoff the alarm is set for right now, rings, and is set again, over and over. A negative period would ask for a moment already gone. Neither describes a repetition, so I only re-arm when the period is positive. The current alarm still rings, as the hint is launched outside that block.

Two situations need their own answer inside the calculation. If no start time is available, zero would make the epoch the anchor and move alarms to arbitrary clock times, so I keep the current moment plus the period there. If the broadcast arrives before the start, for instance after the device clock is moved back, the truncating division could skip the first occurrence, so the start time itself is returned.

I considered rounding to the nearest period to guard against a slightly early delivery, which with plain truncation could ring the same occurrence twice. Rounding would skip an upcoming dose whenever a broadcast is more than half a period late, and that seems the worse failure for medication. Truncation skips only occurrences that have already gone by. Periods remain fixed spans of milliseconds, so a daylight saving change still moves the wall-clock time, just as adding the period to the current time does now.

I put the calculation in a static method that takes the current time as an argument, so a test can pin it down without a device. It should cover an arrival exactly on time, which must give the following occurrence and not the same one; a late arrival; an arrival several periods late, which must give the first occurrence still ahead; an arrival before the start; and a missing start time. A separate check on the receiver should confirm that a period of zero sets nothing and still opens the hint. The file's opening comment and the class comment should state the anchoring rule too, since it is now part of what the receiver promises.

@@ -1,7 +1,8 @@
 /*
  * Handles each alarm broadcast. It reads the schedule extras and re-arms the next occurrence
- * through AlarmScheduler while still before the end date. It then picks the hint text for this
- * alarm and opens AlarmHintActivity with it.
+ * through AlarmScheduler while still before the end date. Occurrences are counted from the start
+ * time, so a late broadcast does not shift the ones after it, and an alarm without a period is
+ * not re-armed. It then picks the hint text for this alarm and opens AlarmHintActivity with it.
  */
 package com.sellarel.cloud.clock;
 
@@ -18,6 +19,7 @@
 
 /**
  * 说明：闹钟广播接收器
+ * 以 startTime 为基准，按 periodTime 推算下一次闹钟，迟到的广播不会使后续闹钟延后
  */
 public class AlarmClockBroadcastReceiver extends BroadcastReceiver {
 
@@ -33,13 +35,16 @@
         /*
          * 设置下次的闹钟
          */
-        long nextTime = System.currentTimeMillis() + periodTime;
+        // Without a positive period there is no next occurrence; re-arming would ring at once.
+        if (periodTime > 0) {
+            long nextTime = nextAlarmTime(startTime, periodTime, System.currentTimeMillis());
 
-        //当闹钟时间小于结束时间时，进行闹钟
-        if (nextTime < parseDate.getTimeInMillis() + DateUtils.DAY_IN_MILLIS) {
-            // Scheduling continues through the whole finish day, because the cutoff is the finish
-            // date's parsed time plus one day, so an alarm due within that day is still set.
-            AlarmScheduler.setAlarm(context, startTime, nextTime, periodTime, requestCode, finishTime, alarm_hint);
+            //当闹钟时间小于结束时间时，进行闹钟
+            if (nextTime < parseDate.getTimeInMillis() + DateUtils.DAY_IN_MILLIS) {
+                // Scheduling continues through the whole finish day, because the cutoff is the finish
+                // date's parsed time plus one day, so an alarm due within that day is still set.
+                AlarmScheduler.setAlarm(context, startTime, nextTime, periodTime, requestCode, finishTime, alarm_hint);
+            }
         }
 
         String contentSender = "您的服药时间到了!";
@@ -80,4 +85,23 @@
         AlarmHintActivity.launch(context, ts + contentSender);
     }
 
+    /**
+     * 计算下次闹钟时间：从开始时间起按周期推算，取当前时间之后的第一次
+     *
+     * @param periodTime 周期，必须大于0
+     */
+    static long nextAlarmTime(long startTime, long periodTime, long now) {
+        if (startTime <= 0) {
+            // No start time to count from, so the current time is the only base left.
+            return now + periodTime;
+        }
+        if (now < startTime) {
+            return startTime;
+        }
+        // The division drops the delay of this broadcast, and occurrences already missed are
+        // skipped.
+        long passedPeriods = (now - startTime) / periodTime;
+        return startTime + (passedPeriods + 1) * periodTime;
+    }
+
 }
